The region list always opens at its first row, even though a region is already marked as selected. When the list is longer than its maximum height, that region can be out of sight, and someone using a remote has to walk down row by row to see what confirming would save. The list should open with the selected region in the middle and focused, including after the view is recreated. While the focus moves through the list, the focused row should stay in the middle wherever the list can scroll, so its neighbours are visible.

In `onViewCreated` the `RecyclerView` gets `regionAdapter` and a plain `LinearLayoutManager`, and then its maximum height from `computeListMaxHeight()`. Nothing there tells the list where to start. A `LinearLayoutManager` without a scroll request lays out from position 0, so a freshly created list shows the first rows whatever index is selected.

The selected index is known at that point, because it lives in the view model as `currSelectedRegionIndex`. It is therefore only the list that does not follow the selection. `TvApiLoginActivity` shows this fragment without passing it any arguments, so the fragment has to take the index from the view model itself, and no caller has to change.

Take a list 864 pixels high, rows of 96 pixels and 30 regions, with index 20 selected. Nine rows fit. Today the list opens on rows 0 to 8, and row 20 begins 1920 pixels below the top. Someone with a remote has to move down past the visible rows before the selection appears, although confirming without moving would already save row 20.

With the new behaviour, the middle of the list is at 432 and the middle of row 20 is at 1968 in the content, so the scroll offset becomes 1536. The list then shows rows 16 to 24, with the selection fifth of nine and holding the focus. The user sees at once what confirming would do and can step to a neighbouring region from there.

The ends need no special arithmetic, since a `RecyclerView` stops at the edge of its content. With index 2 the wanted scroll is 192 pixels upwards from the top, which is impossible, so the list stays on rows 0 to 8. With index 28 the wanted offset is 2304, but 30 rows allow at most 2016, so the list stops there and shows rows 21 to 29. In both cases the selected row is visible and focused, only not centred.

A single call to `scrollToPosition` is the obvious smaller solution, but it only guarantees that the row is visible. The row may land at an edge of the list, with its neighbours on one side hidden, and the focus stays wherever it was. `scrollToPositionWithOffset` could centre the row, but it needs the row height before any row has been measured. I don't want to guess that height or repeat a dimension that belongs to the row layout.

I therefore split the work in two. `revealSelectedRegion` first calls `scrollToPosition`, which makes the next layout create a view for the selected row. It then posts a second step that measures the real row, centres it without animation and asks it for focus. If the row has no view when that step runs, the step does nothing, and the list still ends up showing the row because the first request stands.

Opening in the right place is only half of the need. The stock layout manager scrolls just far enough to show a newly focused row, so when the focus moves down the list, that row sits at the bottom edge and the next one is hidden. `CenteringLayoutManager` overrides `requestChildRectangleOnScreen`, which `RecyclerView` calls when a child takes focus, and scrolls that child to the middle. For example, moving from row 4 to row 5 at the top of the list scrolls by 96 pixels and shows rows 1 to 9.

I keep this in a small `LinearLayoutManager` subclass instead of adding focus listeners to the rows, because rows are recycled and belong to `RegionAdapter`. The adapter should not need to know how the list scrolls. Both uses share `centerRow`: opening calls it with `immediate = true` so the screen doesn't start with a moving list, and later focus changes use a smooth scroll once the first layout is complete. When `focusedChildVisible` is true, the request must keep the currently focused view on screen, so I leave that case to the superclass.

The timing of the first step matters. `Fragment` restores the saved state of its views after `onViewCreated`, and for a `RecyclerView` this includes the scroll position. A request made in `onViewCreated` would compete with that, so I call the reveal from `onViewStateRestored`, which runs after the restore and once for each view that is created. `onStart` would be wrong, because returning from a stopped state would pull the list away from where the user had scrolled.

One consequence is deliberate: after the view is recreated, the list goes to the selected region and not to the last scroll position. Confirming acts on the index in the view model, so the row that it would save is the more useful one to show. Someone who had scrolled away without picking loses that position, which I accept.

Several states must leave the list alone. If setup ended early because of the host or a null region list, `regionAdapter` is null and the reveal returns at once. An index outside the adapter, such as -1 for an empty list, also ends it, and the list stays at its top. The posted step can run after the view has been destroyed, so it checks `regionAdapter` again. `onDestroyView` already clears that field for the pick refresh, and its comment now has to name both users.

Focus depends on the row. `requestFocus` on a row's root also tries its descendants, so it works whether the root or a control inside it is focusable. In touch mode a row may refuse the focus. This is why I centre the row before requesting focus and don't rely on the focus change to scroll. Whether the activity gives the initial focus to another control still has to be checked, because the reveal would take it over.

A test should use a list of fixed height with 30 equal rows and check indices 20, 2 and 28. It should check that the selected row is visible and focused in all three cases, and centred within a pixel only for 20. Further cases should pin that an empty list opens without scrolling, that recreating the view shows the selected row again, and that stopping and starting does not move a list the user has scrolled. One more should move the focus from row 4 to row 5 and expect rows 1 to 9 once the scroll settles.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a region from the login activity's view model and saves the choice. The
  * selected index lives in that view model: picking a row writes it and refreshes the adapter.
+ * The list opens with the selected row focused and, like any row that takes the focus later, as
+ * close to the middle as the ends of the list allow.
  * Confirming reads it back, stores the region's settings in preferences, starts a migration check
  * and passes the chosen country to the view model's callback. Setup runs only when the host is
  * TvApiLoginActivity and the region list is not null.
  */
 package injection
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,9 +61,40 @@
         }
     }
 
+    /**
+     * Brings the selected region to the middle of the list and puts the focus on its row. An index
+     * outside the adapter, such as -1 for an empty region list, leaves the list as it is.
+     */
+    private fun revealSelectedRegion() {
+        val activity = requireActivity() as? TvApiLoginActivity ?: return
+        // Null when onViewCreated returned before it set up the list.
+        val itemCount = regionAdapter?.itemCount ?: return
+        val regionList = view?.findViewById<RecyclerView>(ViewIds.regionList) ?: return
+        val selectedIndex = activity.activityViewModel.currSelectedRegionIndex
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+
+        // A row far down the list has no view yet. Scrolling to it makes the next layout create
+        // one, and the posted step then works with its real height.
+        regionList.scrollToPosition(selectedIndex)
+        regionList.post {
+            if (regionAdapter == null) {
+                return@post
+            }
+            val row = regionList.findViewHolderForAdapterPosition(selectedIndex)?.itemView
+                ?: return@post
+            // Centred before the focus request, so it also works when the row refuses the focus,
+            // as it may in touch mode.
+            (regionList.layoutManager as? CenteringLayoutManager)
+                ?.centerRow(regionList, row, immediate = true)
+            row.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
-        // A refresh coroutine from onRegionPicked that runs after this finds null and skips the
-        // refresh.
+        // A refresh coroutine from onRegionPicked or a step posted by revealSelectedRegion that
+        // runs after this finds null and does nothing.
         regionAdapter = null
         super.onDestroyView()
     }
@@ -106,7 +141,7 @@
             }
             findViewById<RecyclerView>(ViewIds.regionList)?.apply {
                 adapter = regionAdapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = CenteringLayoutManager(context)
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.matchConstraintMaxHeight = computeListMaxHeight()
                 layoutParams = params
@@ -117,6 +152,13 @@
                 text = translator.translateArgs("sg.ui.action.submit")
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so the selected region wins over it.
+        // Unlike onStart, this runs once per view and keeps the user's scrolling after a stop.
+        revealSelectedRegion()
     }
 
     companion object {
@@ -158,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Scrolls a row that takes the focus to the middle of the list, so its neighbours on both sides
+     * stay in view. Near either end the list stops at its edge and the row sits off centre.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean,
+        ): Boolean {
+            // Here the view that has the focus must stay on screen, which centring another row
+            // could break.
+            if (focusedChildVisible) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate, true)
+            }
+            return centerRow(parent, child, immediate)
+        }
+
+        /** Returns true if the list has to scroll to bring [row] closer to its middle. */
+        fun centerRow(parent: RecyclerView, row: View, immediate: Boolean): Boolean {
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            // Positive when the row is below the middle, which means scrolling down.
+            val distance = rowCenter - listCenter
+            if (distance == 0 || !parent.canScrollVertically(distance)) {
+                return false
+            }
+
+            if (immediate) {
+                parent.scrollBy(0, distance)
+            } else {
+                parent.smoothScrollBy(0, distance)
+            }
+            return true
+        }
+    }
 }
